A share info built with `createUrlShareInfo` does not give its address back through `url`: that property is null and the address is only found in `file`. Anyone who reads the obviously named property gets nothing to share. Make `url` hold the address for URL shares, keep `file` holding it too so that existing readers still work, and document what both properties mean.

`createUrlShareInfo` takes a parameter named `url`, builds a `ShareInfo` of type `SHARE_TYPE_URL`, and assigns the parameter to `file` only. The `url` property of the result is never assigned, so it stays at its default of null. The present comment admits this and tells readers of this type to take the address from `file`. That makes the mismatch a rule every reader must know, and breaking it gives no compile error, because null is a legal value for the property. The cause is simply one missing assignment in the factory.

The tidiest result would be to store the address in `url` and leave `file` null, but I don't want that here. `ShareHelper` takes `ShareInfo` objects, and its handling of `SHARE_TYPE_URL` probably follows the existing comment and reads `file`. Clearing `file` would then turn a working share into one with no address. Only rewording the comment is the other extreme, and it leaves the trap in place. Filling both properties repairs `url` and takes nothing away from code that reads `file`.

Take `createUrlShareInfo("report/42")`. Under the present lines the result has `type` equal to `SHARE_TYPE_URL`, `file` equal to "report/42" and `url` equal to null. Under the new lines `type` and `file` are the same, and `url` is "report/42" as well. An empty string is passed through unchanged, as it is today, except that it now lands in both properties. Inside `apply` the parameter shadows the property of the same name, so the assignment has to be written `this.url = url`; the unqualified name on the right is the argument.

Because `ShareInfo` is a data class, the extra value also shows up in `toString` and counts in `equals`. An instance from this factory therefore no longer equals one assembled by hand with only `type` and `file` set. I consider that acceptable, since the hand-made one lacks the address where it belongs. The two properties are also independent after construction: assigning one later does not update the other. Linking them with a custom setter would be wrong, because `file` must be able to hold a local path for `SHARE_TYPE_FILE`. What still has to be checked is whether any reader decides what to share by testing `url` for null instead of looking at `type`, as such code would now behave differently for URL shares.

The old comment becomes false once `url` is filled, so it has to go. Its replacement on the factory explains why the address is stored twice, and a short KDoc on the class states what `file` and `url` hold for the types concerned, so the next reader need not open the factory. A test should call `createUrlShareInfo` with one address and assert that `type` is `SHARE_TYPE_URL` and that both `url` and `file` equal that address. The assertion on `file` matters as much as the one on `url`, because it stops someone from later dropping the apparent duplicate while readers still depend on it.

@@ -8,6 +8,13 @@
 import android.graphics.Bitmap
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+/**
+ * Data for one share action, where [type] selects which of the other properties matter.
+ *
+ * @property file local path for [SHARE_TYPE_FILE]. For [SHARE_TYPE_URL] it repeats the address
+ * held in [url], for readers that take it from here.
+ * @property url address to share, set for [SHARE_TYPE_H5] and [SHARE_TYPE_URL].
+ */
 data class ShareInfo(
     var type: Int,
     var title: String? = null,
@@ -89,10 +96,18 @@
             }
         }
 
+        /**
+         * 分享url链接方式
+         *
+         * The address is available from both url and file of the result.
+         * @param url 访问的url
+         * @return [ShareInfo]
+         */
         fun createUrlShareInfo(url:String): ShareInfo{
             return ShareInfo(SHARE_TYPE_URL).apply {
-                // The URL is stored in file, not url, so readers of a SHARE_TYPE_URL info must
-                // take it from file.
+                this.url = url
+                // Kept in file as well, because readers of a SHARE_TYPE_URL info may still
+                // take the address from there.
                 this.file = url
             }
         }
